Two polling checks in the rental index test, the one waiting for the failure message and the one counting list requests, rebuild strings or streams on every poll. The loading layout search and the request count should do less per poll without changing what either check accepts.

TestServer.await re-runs its condition until it holds, so these lambdas are the hot path of the test. In the error case the condition is shows(loadingLayout, message). For every TextView in the tree, shows calls getText().toString(), which builds a new String on each poll. It also casts the same ViewGroup twice per child and calls getChildCount() on every loop step. In the main case the condition streams over server.requests with a filter and count, which allocates a pipeline each time it polls.

For the tree search I compare the text in place with text.contentEquals(getText()), which checks the CharSequence without building a String. Because a TextView is never a ViewGroup, it can return the comparison's result directly rather than going on to the ViewGroup branch. I cast once into a local and read the child count once. For the request count I add a small count(part) helper that walks server.requests with a plain loop and an int counter. The await condition stays "exactly 2" and does not become "at least 2", because the wait must keep accepting the same cases. I leave the reduce that picks the last request alone: it runs once and is not polled.

The accepted cases stay the same. For a TextView showing "加载失败，请稍后重试" both versions return true. For a TextView showing "加载中" both return false, and both then go on to its siblings. A ViewGroup with no matching child still yields false. If the requests hold one getHouseAddress entry and two getHouseList entries, the stream count gave 2 and the loop also gives 2. With only one list request both give 1, so the wait goes on. Iterating server.requests while the server thread appends carries the same concurrency exposure the stream already had. Probably it is a thread-safe collection, since the test already streams it while requests arrive.

The Javadoc of shows still describes the search correctly. I extend it to say the text is compared in place.

@@ -85,7 +85,7 @@
         a.findViewById(R.id.house_rental_area).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        TestServer.await(() -> server.requests.stream().filter(r -> r.contains("/getHouseList")).count() == 2);
+        TestServer.await(() -> count("/getHouseList") == 2);
         // reduce keeps the last matching request; it is URL-decoded because the Chinese city and
         // area are percent-encoded in the query.
         String last = URLDecoder.decode(server.requests.stream().filter(r -> r.contains("/getHouseList")).reduce((x, y) -> y).get(), "UTF-8");
@@ -127,15 +127,26 @@
 
     /**
      * Depth-first search: true at the first TextView whose text equals the given text, false for
-     * any other leaf or for a tree with no match.
+     * any other leaf or for a tree with no match. The text is compared in place, so no string is
+     * built for each TextView on every poll.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (shows(g.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
+
+    /** Counts recorded requests containing part with a plain loop, since await polls it repeatedly. */
+    private int count(String part) {
+        int n = 0;
+        for (String r : server.requests) {
+            if (r.contains(part)) n++;
+        }
+        return n;
+    }
 }
